DXF input that stops early can hang or mislead the importer. When the stream runs out without a closing (0, "EOF") pair, the reader keeps handing back its last pair, so skipping extended data or a run of repeated codes never finishes, and an already consumed pair can satisfy the next expectation. Input that runs out on the code line may never be recognised as ended. Input that stops early should read as if it were properly closed, with each pair delivered once. An unclosed extended-data group should end at the next record. Well-formed files must read as before.

The trouble sits in advance. It sets eof while it is still delivering the last pair, which is fine in itself, but every later call sees eof and returns at once with groupCode and value untouched. From the outside that is indistinguishable from a fresh pair with the same content. For a file that closes with (0, "EOF") this does no harm outside skipBlock, because the repeated pair is a code 0 pair that no other loop takes for data. For a file that was cut short, the repeated pair is whatever happened to be last.

skipExtendedData shows the consequence most clearly. It loops while peekCode falls in its range, and consumes a pair each time round. If the final pair of the stream is a 1070, peekCode reports 1070, advance returns the same pair, and peekCode reports 1070 again. Nothing in the loop looks at eof, so it never ends. skipBlock has the same flaw and is worse placed: it waits for a closing brace, so even a proper (0, "EOF") does not stop it when the brace is missing.

The same repetition reaches the importer. It collects handles with a loop that runs while peekCode gives 330, 340, 350 or 360, so a file cut off right after such a pair probably keeps that loop alive forever too. That rules out guarding only the skipping methods with an eof test: each loop outside would need its own guard, and the next one written would forget it.

There is also a quieter fault. expectString and tryRead both go through advance, so at the end of a cut-off stream they compare against a pair that was already consumed. If the last pair is (2, "HEADER") and the caller asks for code 2 once more, it gets "HEADER" a second time instead of a failure.

Two further endings are handled badly. If the code line is there but its value is not, the pair is delivered with the code set and a null value. If the stream runs out exactly where a code line is due, nothing checks for null: the line goes to tryParseInt, which probably rejects it, and the result is code -1 with eof still false. skipUntil tests only eof, so after a stray last line it could spin on that.

The fix I want is to make the end of input look like a properly closed file. Once eof is set and the last pair has been taken, advance makes (0, "EOF") the current pair, and does so on every further call. Code 0 already separates records and the text is what a complete file ends with, so existing conditions that stop there work unchanged. I considered -1 with a null value as the end signal, but -1 already means an unreadable code line, and matches rejects every code other than 0.

I split reading from delivering while I am there. advance deals with the pushback, the end and the comment pairs; a separate method reads the two lines of one pair; another small one sets the end pair. The pushback test moves ahead of the loop, where it belongs, since it can only be true on the first pass. A comment pair with code 999 that closes a cut-off stream now leads to the end pair as well, where today the loop returns with the 999 still current.

The timing of isEof has to stay. The importer's outer loop runs while isEof is false, and eof turns true together with the last pair today. I keep that and describe it at the method, because it is easy to assume that true means there is nothing left to look at. A pair pushed back at that moment still has to be replayed, which holds because the pushback is tested before eof.

skipUntil needs care, because it relies on the old repetition by accident. If the stream ends exactly on the tag it is looking for, say (0, "ENDSEC"), advance sets eof, the loop stops, and the method returns without pushing the pair back. That works today only since the next advance leaves the same pair in place. With the end pair in force the tag would be lost, so the method must test for the match before it tests eof, and push the pair back in that case too.

For extended data I replace the recursion with a depth counter in a single loop. Any pair with code 0 stops it and is pushed back, which covers the end of input and also a group left open in the middle of a file. Extended data uses codes from 1000 upwards, so a 0 inside a group can only be the start of the next record. Today an unclosed group swallows the following records until some surplus closing brace turns up, or hangs. A closing brace outside any group is still simply consumed.

Take the input 1000/A, 1002/{, 1070/5 and then nothing. Under the present lines skipExtendedData consumes the first two pairs and enters skipBlock, which reads (1070, "5") with eof set and then meets that pair on every further call. Under the new lines the depth is 1 after the brace, the 1070 is consumed, the next advance gives (0, "EOF"), and the method returns with that pair pushed back for the caller.

Now take a point 10/1.5, 20/2.5 at the very end. Both versions return a vector of 1.5, 2.5 and 0, since the probe for code 30 fails. The difference is what follows: today the next advance replays (20, "2.5"), although it was already used as y; afterwards it yields (0, "EOF"). If only 10/1.5 is present, the demand for code 20 fails with the same ImportException either way.

The cases a caller can notice are all on input that stops early or has unclosed groups. One deserves a check: the format detector calls advance once on its buffer, and for an empty buffer or a lone code line it will now find (0, "EOF") instead of -1 or a null value. Provided it looks for a specific opening value, which is probable, nothing changes for it, but I have to confirm that.

Tests should pin down the endings one by one: no closing pair, a missing value, a stray final line, a trailing comment pair and an empty stream, each giving (0, "EOF") on repeated reads. Beyond that I want skipUntil with its tag as the last pair, pushback of the last pair, nested groups that close properly, an unclosed group at the end and one followed by another record. A complete small file should give the same sequence of pairs as before. The tests that guard against hanging need a timeout.

@@ -7,6 +7,7 @@
 
 /**
  * Reads group code and value line pairs, with a pushback that replays the current pair once.
+ * Past the last pair every read yields (0, "EOF"), also when the input stops without that pair.
  */
 final class DxfReader
         implements Closeable {
@@ -48,9 +49,18 @@
     private String value;
     private boolean pushedBack;
     /**
-     * Whether EOF is detected.
+     * Whether EOF is detected. It is set together with the last pair, not after it.
      */
     private boolean eof;
+
+    /**
+     * Group code of the pair that closes the input
+     */
+    private static final int END_CODE = 0;
+    /**
+     * Value of the pair that closes the input
+     */
+    private static final String END_VALUE = "EOF";
 
     public final int getGroupCode() {
         return this.groupCode;
@@ -73,6 +83,9 @@
         return String.format("#%s %s %s", this.lineNumber, this.groupCode, this.value);
     }
 
+    /**
+     * True as soon as the last pair has been read, so the current pair may still be unhandled data.
+     */
     public final boolean isEof() {
         return this.eof;
     }
@@ -94,6 +107,10 @@
         return groupCode == this.groupCode;
     }
 
+    /**
+     * Past the end of the input only the closing (0, "EOF") pair can be met; the last pair read is
+     * never accepted a second time.
+     */
     public final String expectString(int groupCode, String val)
             throws IOException {
         this.advance();
@@ -108,7 +125,8 @@
     }
 
     /**
-     * On a mismatch the pair is pushed back, so the next advance returns it again.
+     * On a mismatch the pair is pushed back, so the next advance returns it again. This holds for
+     * the closing (0, "EOF") pair too.
      */
     public final boolean tryRead(int groupCode, String val)
             throws IOException {
@@ -125,7 +143,8 @@
     }
 
     /**
-     * Pushback only replays the current pair, so at most one pair can be looked ahead.
+     * Pushback only replays the current pair, so at most one pair can be looked ahead. Past the end
+     * of the input the code is 0, which ends any loop over a run of data codes.
      */
     final int peekCode() throws IOException {
         this.advance();
@@ -155,101 +174,117 @@
     }
 
     /**
+     * Delivers the next pair: a pushed back pair first, then the pairs of the input without the
+     * comment pairs. Once the last pair has been taken, every call delivers (0, "EOF").
+     */
+    public final void advance()
+            throws IOException {
+        if (this.pushedBack) {
+            this.pushedBack = false;
+            return;
+        }
+        do {
+            if (this.eof) {
+                this.endInput();
+                return;
+            }
+            this.readPair();
+        } while (this.skipComments && this.groupCode == 999);
+    }
+
+    /**
+     * Makes the closing pair the current one, whether or not the input contains it.
+     */
+    private void endInput() {
+        this.eof = true;
+        this.groupCode = END_CODE;
+        this.value = END_VALUE;
+    }
+
+    /**
      * Each pair is two lines: an integer code, then the value. lineNumber counts every line read,
-     * including skipped block lines.
-     */
-    public final void advance()
-            throws IOException {
+     * including skipped block lines. If either line is missing, the input has ended and an
+     * incomplete pair is dropped.
+     */
+    private void readPair()
+            throws IOException {
+        String codeLine = this.readLine();
+        if (codeLine == null) {
+            this.endInput();
+            return;
+        }
+        // A code line that is not an integer yields code -1 and keeps the previous value.
+        if (!ValueHelpers.tryParseInt(codeLine, new int[1])) {
+            this.groupCode = -1;
+            return;
+        }
+        String text = this.readLine();
+        if (text == null) {
+            this.endInput();
+            return;
+        }
+        this.groupCode = ValueHelpers.parseInt(codeLine, 0);
+        this.value = text;
+        if (this.stripBlocks && text.startsWith("{")) {
+            this.skipCommentBlock();
+        }
+        // The pair just read is still delivered; only the next advance moves on to the end.
+        if (this.lineReader.endOfStream() || this.matches(END_CODE, END_VALUE)) {
+            this.eof = true;
+        }
+    }
+
+    /**
+     * Strip a block comment ({...}) line by line, up to its closing line or the end of the input
+     */
+    private void skipCommentBlock()
+            throws IOException {
+        String line;
         do {
-            int[] parsedCode = new int[1];
-            if (this.pushedBack) {
-                this.pushedBack = false;
+            if (this.lineReader.endOfStream()) {
                 return;
             }
+            line = this.readLine();
+        } while (line != null && !line.startsWith("}"));
+    }
+
+    /**
+     * Checks the current pair before advancing. On a match the pair is pushed back for the caller,
+     * also when it is the last one of the input; at eof without a match it just returns.
+     */
+    public final void skipUntil(String tag)
+            throws IOException {
+        while (!this.matches(0, tag)) {
             if (this.eof) {
                 return;
             }
-            String line = this.readLine();
-            // A code line that is not an integer yields code -1 and keeps the previous value.
-            if (ValueHelpers.tryParseInt(line, parsedCode)) {
-                this.groupCode = parsedCode[0];
-                this.groupCode = ValueHelpers.parseInt(line, 0);
-                this.value = this.readLine();
-                if (this.value != null) {
-
-                    /* Strip block comments ({...}) line by line */
-                    if (this.stripBlocks) {
-                        if (this.value.startsWith("{")) {
-                            do {
-                                if (this.lineReader.endOfStream()) {
-                                    break;
-                                }
-                                line = this.readLine();
-                            } while (!line.startsWith("}"));
-                        }
-                    }
-                    // The pair just read is still delivered. Once eof is set, by stream end or by
-                    // a (0, "EOF") pair, advance leaves the current pair in place.
-                    if (this.lineReader.endOfStream()) {
-                        this.eof = true;
-                    }
-                    if (this.matches(0, "EOF")) {
-                        this.eof = true;
-                    }
-                } else {
-                    this.eof = true;
-                    return;
-                }
-            } else {
-                this.groupCode = parsedCode[0];
-                this.groupCode = -1;
-                return;
-            }
-        } while (this.skipComments && this.groupCode == 999);
-    }
-
-    /**
-     * Checks the current pair before advancing. On a match the pair is pushed back for the caller;
-     * at eof it returns without a match.
-     */
-    public final void skipUntil(String tag)
-            throws IOException {
-        while (!this.eof) {
-            if (this.matches(0, tag)) {
+            this.advance();
+        }
+        this.pushedBack = true;
+    }
+
+    /**
+     * Consumes extended-data pairs (codes 1000..1100 as isInRange defines) and skips nested 1002
+     * "{" ... "}" groups whole. A pair with code 0 starts the next record or closes the input, so
+     * it ends the extended data even inside an unclosed group and is left for the caller.
+     */
+    final void skipExtendedData()
+            throws IOException {
+        int depth = 0;
+        while (depth > 0 || ValueHelpers.isInRange(this.peekCode(), 1000, 1100)) {
+            this.advance();
+            if (this.isCode(0)) {
                 this.pushedBack = true;
                 return;
             }
-            this.advance();
-        }
-    }
-
-    /**
-     * Consumes extended-data pairs (codes 1000..1100 as isInRange defines) and skips nested 1002
-     * "{" ... "}" groups whole.
-     */
-    final void skipExtendedData()
-            throws IOException {
-        while (ValueHelpers.isInRange(this.peekCode(), 1000, 1100)) {
-            if (this.tryRead(1002, "{")) {
-                this.skipBlock();
+            if (!this.isCode(1002)) {
                 continue;
             }
-            this.advance();
-        }
-    }
-
-    /**
-     * Called after an opening brace has been read; returns after the matching 1002 "}", recursing
-     * for inner groups.
-     */
-    private void skipBlock()
-            throws IOException {
-        while (!this.tryRead(1002, "}")) {
-            if (this.tryRead(1002, "{")) {
-                this.skipBlock();
-                continue;
-            }
-            this.advance();
+            if ("{".equals(this.value)) {
+                depth++;
+            } else if (depth > 0 && "}".equals(this.value)) {
+                depth--;
+            }
         }
     }
 
@@ -273,7 +308,7 @@
     /**
      * A kind of -1 takes the kind from the current code. Points read y from code+10 and an
      * optional z from code+20. For code 10, y comes from 20 and z from 30, or z is 0 when 30 is
-     * absent.
+     * absent. Input that stops after y counts as an absent z; input that stops after x is rejected.
      */
     private Object parseValue(int kind)
             throws IOException {
